In the favorite location sheet, a preferred station can only be removed by hitting the small delete control in its row. Swiping a row sideways, the usual gesture for clearing an entry from a list, does nothing. Please let users swipe a preferred station to either side to remove it, with the row fading as it moves so that the outcome is clear before they let go. The row that offers to add a station must not be swipeable. Tapping rows and the existing delete control must keep working as they do now.

The list of preferred stations is a plain `RecyclerView` whose only setup is `adapter = preferredStationsAdapter`. Nothing is attached to it that interprets touch gestures, so a sideways drag on a row has no meaning. According to the comment above the adapter, removal reports the tapped row's position, and a tap anywhere else on a row opens the location search for that index. The gesture people tend to try first on a short editable list is therefore the one that has no effect.

The recyclerview library, which this code already uses, ships `ItemTouchHelper` for this purpose. It tells horizontal swipes from vertical drags, animates the row out or back, and reports the result. Writing my own touch listener would mean redoing the slop and velocity handling, and it would probably clash with the bottom sheet's own vertical dragging. I take `ItemTouchHelper.SimpleCallback` with 0 as drag directions and `START or END` as swipe directions, so the gesture works to both sides in either layout direction.

The one real trap is the add placeholder. `submitList` appends `placeholderLocation` whenever `list.size < maxSize`, so the last row is often not a station at all. If the swipe were enabled for every row, a user could throw the placeholder away, and the callback would receive an index for which the station list has no entry. At best that does nothing and leaves a blank row, and at worst it is an out-of-range removal.

The adapter is the only place that can tell the two kinds of row apart, because the placeholder is recognised by identity and the instance belongs to the adapter. I therefore put the question there, as `isStation(position)`. It first checks that the position lies in `0 until itemCount`, and then that the item is not the same instance as `placeholderLocation`. The range check also covers `RecyclerView.NO_POSITION`, which is -1 and is what a holder reports once its row has left the adapter.

An alternative is to compare the position with the last index, or with the number of stations. That repeats the rule from `submitList` in a second form, and it breaks silently when the list is full, because then the last row is a genuine station. Checking the identity of the item is right in both situations and needs no knowledge of `maxSize`.

Take a maximum of 3 and two stations, A and B. `submitList` passes on A, B and the placeholder, so there are three rows. Today a sideways swipe on B at index 1 leaves the list as it is. With the callback attached, `getSwipeDirs` returns both directions for index 1, the row leaves the screen, and `removeStation(1)` calls `onStationRemove(1)`. A swipe on index 2 gets 0 as its directions, so the placeholder does not move and nothing is reported.

Now take three stations with the same maximum. The condition `3 < 3` is false, so the list is shown without a placeholder. `isStation(2)` is then true, and the third station can be swiped away like the others. Once the shorter list comes back through `submitList`, it has two entries and the placeholder appears again at index 2.

Removal goes through the adapter's existing `onStationRemove` callback rather than a second lambda passed to the swipe class. That way a swipe and the delete control end in the same handler and cannot drift apart. That handler probably calls the view model, which then emits a shorter list. I do not take the row out of the adapter myself, because the submitted list should remain the only source of what is shown.

This has one consequence to check. After a completed swipe, `ItemTouchHelper` leaves the row off to the side until the adapter drops it. If the view model ever declined a removal without emitting a changed list, an empty gap would stay in place of the row. The delete control depends on the same emission for its visible effect, so I expect it to arrive, but it is worth confirming in the view model before this ships.

For feedback I fade the row in `onChildDraw`, in proportion to how far it has moved. With a row 400 pixels wide, a `dX` of 100 gives an alpha of 0.75, and -200 gives 0.5, since I take the absolute value. At the full width the alpha is 0. The value is clamped to the range from 0 to 1, so an overshoot cannot produce an invalid alpha. I prefer this to a coloured background with an icon, which would need resources that I cannot assume exist.

Changing the alpha brings a duty to restore it, because row views are recycled. If a removed row's view were reused for another station while still transparent, that station would be invisible. `clearView` is the hook the library calls when it has finished with a view, whether the row settled back or was detached, so I set the alpha to 1 there after the superclass has reset the translation.

I leave the swipe distance and fling velocity at the library defaults. A release after a short, slow movement lets the row slide back, and the fade runs backwards with it because the settling animation passes through `onChildDraw` as well. Taps are not affected: the helper only takes over the touch after a horizontal movement beyond the touch slop. `onMove` has to be implemented, but with no drag directions it has nothing to do and returns false.

The comment above the adapter speaks only of the tapped row's position, which would be incomplete once a swipe can remove a station too, so it has to mention both ways. Nothing changes in how the dialog is used from outside. Other classes refer to it by its type `FavoriteLocationDialog`, as an owner or as a cast target, and neither that type nor its members that they could reach are altered. Apart from attaching the helper in `onCreateView`, everything new sits in private nested classes.

Tests should go through the displayed sheet, since the adapter and the swipe callback are private. With two stations and a maximum of 3, swiping index 1 should remove exactly the second station, and swiping index 2 should leave all three rows in place. With three stations, swiping the last one should remove it and bring the placeholder back. A swipe released early should leave the list untouched and the row fully opaque. A tap on a row should still open the location search, and the delete control should still remove its own row.

@@ -10,6 +10,7 @@
  */
 package app.talnolor
 
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.map
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -45,6 +47,7 @@
 import de.talnolor.utils.livedata.bindEnabled
 import de.talnolor.utils.livedata.bindText
 import de.talnolor.utils.livedata.observeEvent
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class FavoriteLocationDialog : BottomSheetDialogFragment() {
@@ -284,7 +287,8 @@
                 )
             }
 
-        // Removal reports the tapped row's position. A tap on any row, including the add
+        // Removal reports the position of the row whose delete button was tapped or that was
+        // swiped away. A tap on any row, including the add
         // placeholder, opens the location search to reselect that index. With two stations, the
         // placeholder sits at index 2, so the new station fills that slot.
         val preferredStationsAdapter =
@@ -304,6 +308,9 @@
 
         rootView.findViewById<RecyclerView>(R.id.list_preferred_stations)?.apply {
             adapter = preferredStationsAdapter
+            // Swiping a station sideways removes it, just like its delete button.
+            ItemTouchHelper(StationSwipeCallback(preferredStationsAdapter))
+                .attachToRecyclerView(this)
         }
 
         // If the layout has no such group, the whole root view is hidden instead while the list is
@@ -453,6 +460,77 @@
                 }
             )
         }
+
+        /**
+         * True if the row at this position shows a real station. False for the add placeholder and
+         * for positions outside the list, such as RecyclerView.NO_POSITION.
+         */
+        fun isStation(position: Int): Boolean =
+            position in 0 until itemCount && getItem(position) !== placeholderLocation
+
+        /**
+         * Reports the station at this position for removal, in the same way as its delete button.
+         * The row itself disappears once the shorter list is submitted.
+         */
+        fun removeStation(position: Int) {
+            if (isStation(position)) {
+                onStationRemove(position)
+            }
+        }
+    }
+
+    /**
+     * Lets a preferred station be swiped to either side to remove it. The add placeholder cannot
+     * be swiped, and rows cannot be dragged to another position.
+     */
+    private class StationSwipeCallback(
+        private val stationsAdapter: PreferredStationsAdapter
+    ) :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START or ItemTouchHelper.END) {
+
+        override fun getSwipeDirs(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int =
+            if (stationsAdapter.isStation(viewHolder.adapterPosition)) {
+                super.getSwipeDirs(recyclerView, viewHolder)
+            } else {
+                0
+            }
+
+        // Never reached in practice, because no drag directions are set.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            stationsAdapter.removeStation(viewHolder.adapterPosition)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                // Fades with the distance: opaque at rest, invisible after a full row width.
+                val itemView = viewHolder.itemView
+                itemView.alpha = (1f - abs(dX) / itemView.width).coerceIn(0f, 1f)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the next station must not inherit the faded state.
+            viewHolder.itemView.alpha = 1f
+        }
     }
 
 }
